The device filter row has only one way to stop filtering by device: the user's choice has to be thrown away. A screen that shows content the device choice does not apply to has to bind an emptied model, and then has to remember the old choice itself.

Let a host switch the device filter off for a while with `setFilterSuspended(boolean)` and ask for the state with `isFilterSuspended()`. While suspended, the row reads "all", looks dimmed and ignores taps, and the registry holds no device selection. Resuming brings the choice back. Hosts that never use this see no difference.

The view has two outputs that must agree: the value text of the row and the presence of the `DeviceFilterSelection` in the registry. Both are derived from the bound `StringSetFilterPicker` and from nothing else. `setViewModel` stores the model, chooses the text from the sizes of `getSelectedKeys()` and `getAllKeys()`, and then calls `updateSelection`, which refills the selection and either adds it to the registry or removes it.

That makes the model the only switch. If a host wants the device choice to stop applying for a moment, it has to bind a model with nothing selected, because that is what leads to the "all" text and, by way of `hasSelection()`, to `removePicker`. But `setViewModel` overwrites the field, so `getViewModel()` then hands back the emptied model and the click handler passes that same emptied model to the delegate. The user's choice is gone from this view, and the host has to carry it.

What is missing is a second input that says whether the choice currently applies, separate from what the choice is. A boolean on the view is enough. It is false by default, so every condition that consults it evaluates exactly as it does now until a host sets it.

I consider having the host take the selection out of the registry on its own. That does not work well from outside: the selection object belongs to this view, and the next `setViewModel` puts it back through `addPicker`. The row would also go on showing a count that no longer matches what is being filtered. The view that writes both outputs is the right place for the decision.

Overriding `setEnabled` is the other tempting route, since the platform already has that word. I decide against it. A host may already call `setEnabled(false)` on this view for its own reasons, and such a call would suddenly start to alter the registry. A method with its own name carries no such surprise, and it describes better what happens, because the choice is paused and not dropped.

Three decisions have to read the flag. The text condition gains it as its first alternative, so a suspended filter takes the "all" branch whatever the counts are. `updateSelection` requires that the filter is not suspended before it calls `addPicker`, and otherwise falls to the existing `removePicker` branch. The click handler already ignores a click without a delegate, and it should ignore one during suspension too, because opening a picker for a filter that has no effect would only confuse.

Take a model with 5 keys of which 2 are selected. Today `setViewModel` compares 2 with 0 and with 5, matches neither and sets the text "2"; if `hasSelection()` is true for that model, as it probably is, the selection goes into the registry. With the filter suspended the same call sets the "all" label and calls `removePicker`. After resuming, the stored model is read again, the text is "2" and `addPicker` is called with the same selection object. With 0 of 5 selected the text is the "all" label in every one of these states.

Toggling has to take effect at once, not at the next bind, so the setter must redo both outputs from the stored model. To make that possible without copying the text logic, I move the text part of `setViewModel` into a private method next to it, and `setViewModel` becomes store, update text, update selection. The order of those steps stays as it is, and the sentence about 5 keys in the comment stays correct once it also mentions suspension.

The setter can be called early, for example while a host is still assembling its screen. If no model is bound yet there is nothing to show or register, so it only records the flag and the dimming; the first `setViewModel` then reads the flag by itself. The setter also returns straight away when the state does not change. Without that, repeated calls with the same value would call `addPicker` again each time, and whether the registry treats a repeated add as harmless still has to be checked.

A model that arrives during suspension needs care as well. This can happen if the picker is already open when the host suspends the filter, and the result of the user's choice is bound afterwards. The new model is stored and copied into the selection, but it is neither shown as a count nor added. On resume the latest choice is what comes back, which is what a user would expect. `getViewModel()` and `getStringSetViewModel()` go on returning the real model throughout, and I want that written down, since a host might otherwise expect an empty one.

A row that silently ignores taps looks broken, so there should be a visible cue. I dim the whole view with `setAlpha`, using 0.5 while suspended and 1 after resuming. This means that a host that sets its own alpha on this view loses that value when it toggles suspension; I accept that and state it in the method's comment. I do not try to disable the row through `ControlRow`, because I would have to rely on methods of it that I have not checked. The cost is that an accessibility service probably still announces the row as something that can be activated.

One point about the registry is worth a look. Suspending and resuming removes the selection and adds it again, so if the registry keeps its entries in order, the device selection probably ends up last. For a set of filters that all apply together that should not matter. Calling `removePicker` when the selection is not registered is nothing new, since `updateSelection` already does so whenever a model without a selection is bound first.

A test should use a delegate with a recording registry and the model with 2 of 5 keys selected. It should check the text and the registry after binding, after suspending and after resuming, and that a click reaches `attachPicker` only when the filter is not suspended. Further cases are suspending before the first bind, binding a different model while suspended and then resuming, and calling the setter twice with the same value, which should cause no second registry call. A last case that never touches the new setter should confirm that "2" and the "all" label appear as they do today.

@@ -6,6 +6,10 @@
  * and adds it to the registry or removes it. onFinishInflate and setActivityFilterDelegate must
  * both run before the first setViewModel, because that path uses the row, the selection object and
  * the registry they set up.
+ *
+ * A host can suspend the filter with setFilterSuspended. The bound model is kept, but until the
+ * filter is resumed the row shows the "all" label, clicks do nothing and the registry holds no
+ * device selection.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpickernew.pickers.devicefilterpicker;
 
@@ -33,11 +37,17 @@
 
 public class DeviceFilterPicker extends FrameLayout implements FilterPickerView {
 
+    // Dims the whole view while the filter is suspended, as a cue that the row ignores clicks.
+    private static final float SUSPENDED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     private StringSetFilterPicker viewModel;
     private FilterPickerRegistry visibilityController;
     private DeviceFilterSelection selection;
     private ControlRow filterRow;
     private ActivityFilterDelegate delegate;
+    // True while the host has paused the device filter; the choice itself stays in viewModel.
+    private boolean filterSuspended;
 
     public DeviceFilterPicker(Context context) {
         super(context);
@@ -67,8 +77,9 @@
                 .setClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click that comes before a delegate is set does nothing.
-                        if (delegate != null) {
+                        // A click that comes before a delegate is set, or while the filter is
+                        // suspended, does nothing.
+                        if (delegate != null && !filterSuspended) {
                             delegate.attachPicker(viewModel);
                         }
                     }
@@ -86,11 +97,12 @@
 
     /**
      * The same selection object is refilled on each call, so add and remove always act on one
-     * instance in the registry.
+     * instance in the registry. A suspended filter is refilled too, but is always kept out of the
+     * registry.
      */
     private void updateSelection(StringSetFilterPicker viewModel) {
         selection.copyFrom(viewModel);
-        if (selection.hasSelection()) {
+        if (!filterSuspended && selection.hasSelection()) {
             visibilityController.addPicker(selection);
         } else {
             visibilityController.removePicker(selection);
@@ -106,17 +118,25 @@
 
     public void setViewModel(StringSetFilterPicker viewModel) {
         this.viewModel = viewModel;
+        updateValueText(viewModel);
+        updateSelection(viewModel);
+    }
+
+    private void updateValueText(StringSetFilterPicker viewModel) {
         int selectedKeys = viewModel.getSelectedKeys().size();
         // None selected and all selected both show the "all" label: with 5 keys, 0 or 5 selected
-        // shows "all", while 2 selected shows "2".
-        if (selectedKeys <= 0 || selectedKeys == viewModel.getAllKeys().size()) {
+        // shows "all", while 2 selected shows "2". A suspended filter shows "all" for any count,
+        // because no device is being filtered out.
+        if (filterSuspended || selectedKeys <= 0 || selectedKeys == viewModel.getAllKeys().size()) {
             filterRow.setValueText(getResources().getString(StringIds.activity_center_device_picker_all));
         } else {
             filterRow.setValueText(String.valueOf(selectedKeys));
         }
-        updateSelection(viewModel);
     }
 
+    /**
+     * Returns the bound model with the user's real choice, also while the filter is suspended.
+     */
     public FilterItem getViewModel() {
         return getStringSetViewModel();
     }
@@ -124,4 +144,29 @@
     public StringSetFilterPicker getStringSetViewModel() {
         return viewModel;
     }
+
+    /**
+     * Suspends or resumes the device filter without losing the user's choice. The row and the
+     * registry follow at once if a model is bound, otherwise at the first bind. A model bound
+     * while suspended is kept and takes effect on resume.
+     *
+     * Each change of state also sets this view's alpha, replacing any value the host gave it.
+     */
+    public void setFilterSuspended(boolean suspended) {
+        // Repeating the current state must not add the selection to the registry again.
+        if (filterSuspended == suspended) {
+            return;
+        }
+
+        filterSuspended = suspended;
+        setAlpha(suspended ? SUSPENDED_ALPHA : ACTIVE_ALPHA);
+        if (viewModel != null) {
+            updateValueText(viewModel);
+            updateSelection(viewModel);
+        }
+    }
+
+    public boolean isFilterSuspended() {
+        return filterSuspended;
+    }
 }
